The store tests check a save in two ways: they read the store back from the backend, and they look for its name on the Account tab. None of them opens the saved store again. A value that is stored but never loaded back into its field would go unnoticed, and so would a second save that damages a store nobody touched. The tests should open a saved store from its row and confirm that the screen shows what it was left with. They should also cover saving it again untouched and changing it over several visits. Existing checks must stay.

The store tests treat a save as proven once the backend returns the expected values and the Account list carries the expected name. Both addStore and editStore end on the same kind of line, an assertEquals between a one-element list and storesOnAccount(home). That line says the row exists and has the right name. It says nothing about what the merchant sees after tapping the row, although that is the next thing a merchant is likely to do.

The gap matters because saving and loading are two separate mappings between fields and properties. A test that types a value and reads the property covers only the first one. If the screen forgets to load the block number, or puts one account name into another account's field, the backend comparison still passes. The merchant would then open the store, see an empty or wrong field, and perhaps save that over the good value.

The missing piece is a way to get back into the store. The code that taps the row sits at the end of openStore: it waits for one item, taps row 0, pauses home, opens StoreActivity and waits for the address field to be non-empty. This sequence is exactly what a second visit needs, but it is tied to the seeding above it. I move it into its own helper, openRow, which takes only the home controller, and openStore then returns home paired with the result.

There is one small difference in how the list is found. The present lines take it from the account fragment's view, whereas openRow looks it up on the home activity by the same id, R.id.fragment_account_recycler_view. openStore still calls Screens.account first, so the tab is selected before the lookup. The conditions of both waits and the tapped view stay as they are, so the tests that start from openStore should begin in the same state as before.

For the comparison itself I considered spelling out every expected text after each reopening. That would repeat long lists of literals in several tests, and each new field would have to be added to all of them. The screen that has just been saved already holds the right answer, because its views keep their texts after the activity finishes. So reopen reads the texts from the activity it is called on, opens the store again, and compares the two lists.

The existing fields list covers the category, name, address parts and country, in the order editStore relies on. I do not want to extend it, because editStore maps it against a fixed list of expected texts. A second list, details, therefore holds the block number, the email, the three social accounts and the website. The filled helper reads both lists together, so the comparison reaches every text field these tests type into.

The phone needs separate treatment. Its field may show separators once a stored number is loaded, and the country prefix lives in the picker rather than in the text. The filled helper therefore joins the picker's prefix with the digits of the field. With the ID country and the typed digits 81311112222, both the screen that was left and the reopened one should give +6281311112222. A raw text comparison could fail on a dash that means nothing.

The check on the Account list must not get lost. I put it inside reopen, which takes the expected name and asserts that storesOnAccount(home) returns exactly that one name before it taps anything. In editStore, the present line compares listOf("Kopi Sari Kemang Raya") with the account names, and the same comparison still runs. It also keeps home from being resumed twice in a row, since storesOnAccount does the resuming and openRow pauses home again.

Take a screen that saves the block number but never loads it, with "#1-08" typed into that field. Under the present way of ending a flow, the backend has "#1-08", the account list has the right name, and the test passes. With the new ending, the list taken from the saved screen contains "#1-08" while the reopened screen gives an empty string in that position. The assertEquals fails and prints both lists, so the lost value is easy to spot.

Comparing two screens has one weak point: two equally empty screens would agree. In addStore I therefore also assert that none of the details fields is empty after reopening, since that test fills all of them, and that the QR code button is now shown. In editStore I add literal checks for the picker's country, the phone digits and the edited account name. These fix the new values independently of the comparison.

Saving again without touching anything deserves its own test. The texts on the screen are partly composed, because the address field joins a name with a street, and a second save could write such a composed text back into a property. The resaveUntouchedStore test saves once, reopens, saves again and compares the backend values of the two saves, including the object id. It also checks that the picture is still there, and a last reopening confirms that there is still one store.

That test has a trap with object identity. The Parse SDK can, depending on its setup, hand out the same instance for the same object id, and then two Store variables would always agree. I take the list of values from the first save before the second one starts. The stored helper returns plain values, so a later fetch cannot change what was captured.

The third situation is a store changed piece by piece. In editStoreOverVisits the first visit changes the category, the second picks an address, and the third renames the store. The seed has an unnamed address, so the second visit also goes from a street alone to a named place. After the rename, the backend must hold "Kopi Sari Thamrin", "Lifestyle" and "Grand Indonesia" together, which fails if any visit drops what an earlier one saved.

These tests depend on the screen loading everything by the time the address field is filled. The opening wait already rests on that assumption, and openRow keeps it for the later visits. If a field turned out to load after the address, the comparison would fail intermittently, and the wait in openRow would be the one place to correct. I also extend the class comment, so that a reader knows a successful flow can now end with the store opened again.

@@ -5,7 +5,9 @@
  * add button. Every sub-screen is visited in the same order: click the button, pause the store
  * controller, build the started activity with Screens.open, act, assert it finishes, then resume
  * the store controller. The private save() ends each successful flow by confirming the dialog and
- * reading the store back from the backend.
+ * reading the store back from the backend. reopen then opens that store again from its Account
+ * row and compares its fields with those of the screen that was saved, so a value that is stored
+ * but not loaded back fails there.
  */
 package io.jalvibex.proximity.account
 
@@ -76,6 +78,13 @@
     private val fields = listOf(R.id.store_edit_text_category, R.id.store_edit_text_name, R.id.store_edit_text_address,
         R.id.store_edit_text_street_number, R.id.store_edit_text_city, R.id.store_edit_text_postal_code, R.id.store_edit_text_country)
 
+    /**
+     * The optional fields, which a store seeded by openStore leaves empty. The phone is in neither
+     * list, because filled reads it together with its country picker.
+     */
+    private val details = listOf(R.id.store_edit_text_block_unit_number, R.id.store_edit_text_email, R.id.store_edit_text_instagram,
+        R.id.store_edit_text_tik_tok, R.id.store_edit_text_facebook, R.id.store_edit_text_website)
+
     private fun customer() = ParseUser.getCurrentUser().getParseObject("proxyCustomers") as Customer
 
     private fun StoreActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
@@ -107,6 +116,45 @@
         // category, address and picture so their fields can be compared.
         return ParseQuery.getQuery(Store::class.java).include("categorie").include("address").include("picture")
             .get(AppCore.currentStore!!.objectId)
+    }
+
+    /** The texts of all the fields on the store screen, with the phone last. */
+    private fun StoreActivity.filled(): List<String> {
+        // Only the digits of the phone count, since a loaded number may be shown with separators
+        // that a typed one lacks. The prefix comes from the picker.
+        val prefix = findViewById<CountryCodePicker>(R.id.store_country_picker).selectedCountryCodeWithPlus
+        val phone = prefix + text(R.id.store_edit_text_phone).filter { it.isDigit() }
+        return (fields + details).map { text(it) } + phone
+    }
+
+    /** The values the backend has for a store returned by save, as a list that later fetches cannot change. */
+    private fun Store.stored(): List<Any?> = listOf(objectId, name, categorie!!.name, address!!.name, street, streetNumber, blockUnitNumber,
+        city, postalCode, phone, email, instagramID, tiktokID, facebookID, website)
+
+    /** Taps the only row of the Account tab, which must be showing, and opens the store screen it starts. */
+    private fun openRow(home: ActivityController<HomeActivity>): ActivityController<StoreActivity> {
+        val list = home.get().findViewById<RecyclerView>(R.id.fragment_account_recycler_view)
+        AppRun.waitFor { list.adapter!!.itemCount == 1 }
+        Screens.tapRow(list, 0, R.id.item_store_button_cell)
+        home.pause()
+        val screen = Screens.open(home.get(), StoreActivity::class.java)
+        // The address field fills only once the store's address is loaded, so a non-empty field
+        // marks the screen as ready.
+        AppRun.waitFor { screen.get().text(R.id.store_edit_text_address).isNotEmpty() }
+        return screen
+    }
+
+    /**
+     * Called on a store screen that has saved and finished. [name] must be the only store on the
+     * Account tab, and opening its row must show the same fields as the screen that was left.
+     */
+    private fun StoreActivity.reopen(home: ActivityController<HomeActivity>, name: String): ActivityController<StoreActivity> {
+        // The finished activity still has its views, so its fields can be read here.
+        val left = filled()
+        assertEquals(listOf(name), storesOnAccount(home))
+        val screen = openRow(home)
+        assertEquals(left, screen.get().filled())
+        return screen
     }
 
     /** The category screen from the store screen: taps [name] among the categories, returns to the store. */
@@ -181,15 +229,8 @@
         customer.stores = mutableListOf(store)
         customer.save()
         val home = Screens.home()
-        val list = Screens.account(home.get()).requireView().findViewById<RecyclerView>(R.id.fragment_account_recycler_view)
-        AppRun.waitFor { list.adapter!!.itemCount == 1 }
-        Screens.tapRow(list, 0, R.id.item_store_button_cell)
-        home.pause()
-        val screen = Screens.open(home.get(), StoreActivity::class.java)
-        // The address field fills only once the store's address is loaded, so a non-empty field
-        // marks the screen as ready.
-        AppRun.waitFor { screen.get().text(R.id.store_edit_text_address).isNotEmpty() }
-        return home to screen
+        Screens.account(home.get())
+        return home to openRow(home)
     }
 
     /** J32: from the Account tab (presentation, no store yet) a store is added; it is saved and joins the customer's stores. */
@@ -244,7 +285,12 @@
         // Read back from the backend, the customer's stores hold only the new one.
         val stores = ParseQuery.getQuery(Customer::class.java).get(customer().objectId).stores!!
         assertEquals(listOf(saved.objectId), stores.map { it.objectId })
-        assertEquals(listOf("Kopi Sari Thamrin"), store.storesOnAccount(home))
+        // Opened from its row, the store shows all that was typed and picked above. Every optional
+        // field was filled, so none may come back empty.
+        val reopened = store.reopen(home, "Kopi Sari Thamrin").get()
+        assertTrue(details.none { reopened.text(it).isEmpty() })
+        // It is a saved store now, so its QR code is offered.
+        assertTrue(reopened.findViewById<View>(R.id.store_button_qr_code).isShown)
     }
 
     /** J33: the store screen opens filled from the store (its own phone); edited fields are saved, the customer keeps one store. */
@@ -277,7 +323,11 @@
             listOf(saved.name, saved.phone, saved.instagramID, saved.website, saved.categorie!!.name))
         assertNotNull(saved.picture.mediaThumb)
         // Still a single store, renamed, so editing does not add a copy to the customer's list.
-        assertEquals(listOf("Kopi Sari Kemang Raya"), store.storesOnAccount(home))
+        val reopened = store.reopen(home, "Kopi Sari Kemang Raya").get()
+        // The edited phone is split again into the picker's country and the digits.
+        assertEquals("ID", reopened.findViewById<CountryCodePicker>(R.id.store_country_picker).selectedCountryNameCode)
+        assertEquals("81311112222", reopened.text(R.id.store_edit_text_phone).filter { it.isDigit() })
+        assertEquals("kopisari.kemang", reopened.text(R.id.store_edit_text_instagram))
     }
 
     /** J34: the category screen lists the categories; the one tapped shows on the store screen and is saved with the store. */
@@ -404,6 +454,51 @@
         store.bottomSheetQRCode!!.findViewById<View>(R.id.bottom_sheet_qrcode_button_folder).performClick()
         assertNull(store.bottomSheetQRCode!!.currentUri)
         assertTrue(store.bottomSheetQRCode!!.isShown)
+    }
+
+    /** A saved store opened and saved again untouched: the backend keeps the same values, the customer the same one store. */
+    @Test
+    fun resaveUntouchedStore() {
+        val (home, screen) = openStore()
+        val store = screen.get()
+        store.type(R.id.store_edit_text_block_unit_number to "#1-08", R.id.store_edit_text_instagram to "kopisari.kemang",
+            R.id.store_edit_text_tik_tok to "kopisari", R.id.store_edit_text_facebook to "kopisari.id")
+        store.findViewById<View>(R.id.store_button_camera).performClick()
+        Screens.pickPicture(store, Screens.RED)
+        // Taken before the second save, in case both queries return the same instance.
+        val before = store.save().stored()
+
+        val untouched = store.reopen(home, "Kopi Sari Kemang").get()
+        val saved = untouched.save()
+        // The address field joins name and street, so this also fails if the joined text is
+        // written back as the street.
+        assertEquals(before, saved.stored())
+        // No picture was picked on the second visit; the first one stays.
+        assertNotNull(saved.picture.mediaThumb)
+        untouched.reopen(home, "Kopi Sari Kemang")
+    }
+
+    /** A store changed over three visits, one part in each: every visit keeps what the earlier ones saved. */
+    @Test
+    fun editStoreOverVisits() {
+        val (home, first) = openStore(addressName = null)
+        pickCategory(first, "Lifestyle")
+        assertEquals("Lifestyle", first.get().save().categorie!!.name)
+
+        // The second visit replaces the unnamed address with a picked place.
+        val second = first.get().reopen(home, "Kopi Sari Kemang")
+        val picker = openAddress(second)
+        assertEquals(listOf("Grand Indonesia"), picker.search("thamrin"))
+        back(second, picker.tap(0), "Grand Indonesia")
+        assertEquals("Grand Indonesia", second.get().save().address!!.name)
+
+        // The third visit only renames the store.
+        val third = second.get().reopen(home, "Kopi Sari Kemang")
+        third.get().type(R.id.store_edit_text_name to "Kopi Sari Thamrin")
+        val saved = third.get().save()
+        assertEquals(listOf("Kopi Sari Thamrin", "Lifestyle", "Grand Indonesia"),
+            listOf(saved.name, saved.categorie!!.name, saved.address!!.name))
+        third.get().reopen(home, "Kopi Sari Thamrin")
     }
 
     /** StoreActivity's checks after the category, in their order: name, address, city, postal code, then the country (a customer without one). */
